A result dialog definition reports its result type only as a raw integer mask. Every caller has to repeat the bit arithmetic to decide which result types a definition accepts. It is easy to forget that RESULT_TYPE_ANY (0) means "no restriction" rather than "nothing". There is also no way to check whether an alternative or compact definition covers the same result types as the one it replaces, or to turn plain types into their core-function counterparts. The interface should provide these interpretations itself, so the answers are consistent everywhere. Existing implementations must keep compiling unchanged.

Today getResultType() returns an int with no further guidance, apart from the constant comment. That comment says each value except ANY is a distinct power of two, so values can be OR-ed into a mask. It does not say what ANY means as a mask, and the interface has no behaviour built on the mask. Anyone who wants to know whether a definition is good for folder results writes something like (getResultType() & RESULT_TYPE_FOLDER) != 0. That expression is wrong for the unrestricted case: with a result type of 0 it says "no", although 0 is meant to accept everything.

The same weakness shows up wherever one definition is offered in place of another. getAlternativeResultDlgDefinitionIDs() and getCompactResultDlgDefinitionID() name replacement definitions, but nothing in the contract lets a caller confirm that a replacement can actually show the same kind of results. That check belongs with the mask semantics, not scattered across the UI.

I want the interpretation of the mask to live in the interface. First, I add named masks derived from the existing constants. RESULT_TYPE_MASK_PLAIN is DOCUMENT | FOLDER | TASK, which is 7. RESULT_TYPE_MASK_CORE_FUNCTIONS is 8 + 16 + 32, which is 56. RESULT_TYPE_MASK_ALL is their union, 63. Building them from the existing constants rather than from literals keeps them correct if a value is ever adjusted. The existing constants themselves do not change, so stored values and anything a server sends stay as they are.

On that basis I add getEffectiveResultTypeMask() as a default method. It widens ANY to RESULT_TYPE_MASK_ALL and drops unknown bits, so bit tests never need a special case for 0. supportsResultType(int) then checks that every requested bit is present in the effective mask. If the requested type is ANY, it asks for the full mask. As a result, an unrestricted definition answers yes, while a restricted one answers no, because it does not cover every result type. I prefer this to treating a request for ANY as trivially true: "does this definition accept any kind of result" is a question about coverage, and a restricted definition does not have full coverage.

Here are concrete values. Take a definition whose getResultType() is 5 (DOCUMENT | TASK). The raw test for DOCUMENT gives (5 & 1) != 0, which is true, and the new supportsResultType(1) agrees. supportsResultType(2) gives (5 & 2) == 2, which is false. supportsResultType(0) requests 63 and gives 5 != 63, which is false. Now take a definition whose result type is 0. Today (0 & 2) != 0 is false, which is the trap. Under the new lines the effective mask is 63, so supportsResultType(2) is true and supportsResultType(0) is true.

isCoreFunctionsResult() answers whether the definition is explicitly meant for core-function results. It deliberately reads getResultType() rather than the effective mask. An unrestricted definition (0) has not opted into core functions, and widening it would make every unrestricted definition look like a core-function one. I state in the Javadoc that ANY yields false, so the asymmetry with supportsResultType is documented rather than surprising.

For the replacement definitions I add isResultTypeCompatibleWith(IResultDlg other). The other definition can stand in when its effective mask contains every bit of this one's effective mask. With this definition at 5 and the other at 7, the check is 7 & 5 == 5, which is true. With the other at 1, it is 1 & 5 == 1, not 5, which is false. With the other at 0 the mask is 63, which covers anything. With this one at 0 and the other at 5, the check is 5 & 63 == 5, not 63, which is false: a restricted dialog cannot replace an unrestricted one. A null argument returns false, because a missing definition cannot stand in for anything. I place the method next to the alternative and compact getters and mention it in the alternative Javadoc, because those IDs are where the check is needed.

The two static helpers go at the end. isValidResultTypeMask(int) returns true only if no bits outside RESULT_TYPE_MASK_ALL are set, so 0 and 63 are valid and 64 is not. toCoreFunctionsResultType(int) maps DOCUMENT, FOLDER and TASK to their core-function counterparts and keeps any core-function bits already present. The mapping shifts the plain bits left by three, which works because the core-function constants are exactly the plain ones times eight: 1 to 8, 2 to 16, 4 to 32. For 5 it yields 8 + 32 = 40, and for 9 (DOCUMENT | DOCUMENT_CORE_FUNCTIONS) it yields 8. I could have written a switch per constant. However, a mask can combine types, so a switch would need combinatorial cases, while the shift handles any combination in one expression.

An unknown-only mask such as 64 has an effective mask of 0, so such a definition supports nothing. I think that is the honest answer for malformed data. Treating it as ANY would silently widen a broken definition to everything. Callers that want to detect such values can use isValidResultTypeMask first.

Compatibility is the main constraint. IResultDlg is implemented elsewhere in the program, at least in the metadata layer that loads result dialogs and keys them by getID(). Adding abstract methods would break those implementations, so every new method is either a default method or a static method. No existing method changes its signature, return value or meaning. getID(), getControls() and the rest behave exactly as before, so code that loads definitions, builds lookup keys from their IDs or counts their controls is unaffected. Default and static interface methods need Java 8 or later. The project's build level probably already meets that, but it still has to be checked before relying on it.

I also correct the comments that the new behaviour would otherwise leave incomplete. The class description now mentions the result type helpers. The constant comment states that ANY places no restriction. getResultType() gains a Javadoc describing it as an OR-ed mask where 0 means unrestricted. No existing comment becomes false; they only gain the missing half of the story.

A test should pin down the boundary cases rather than the easy ones. For a stub returning 0: getEffectiveResultTypeMask() is 63, supportsResultType(0) and supportsResultType(4) are true, and isCoreFunctionsResult() is false. For a stub returning 5: supportsResultType(0) and supportsResultType(2) are false, and compatibility with a 7 stub is true while compatibility with a 1 stub is false. The tests should also check that compatibility with null is false, that isValidResultTypeMask(64) is false, and that toCoreFunctionsResultType(5) is 40. A stub returning 64 should support nothing.

@@ -3,7 +3,9 @@
  * definitions as IResultControl entries, its identity and names, and display flags for
  * breadcrumbs, hot spots, row and column lines, icons and thumbnails. It also links to
  * alternative, compact and adaptive card definitions by ID. Because it extends ISecurityObject,
- * each definition takes part in security checks.
+ * each definition takes part in security checks. The result type is a bit mask over the
+ * RESULT_TYPE_* values; the interface offers helpers to interpret that mask, to test which
+ * result types a definition accepts and to check whether another definition can stand in for it.
  */
 package com.sytavia.blueline.metaDataComponents;
 
@@ -17,6 +19,7 @@
 	/**
 	 * Apart from ANY (0), each result type value is a distinct power of two, so values can be
 	 * OR-ed into one mask without collisions. For example, DOCUMENT | TASK gives 1 + 4 = 5.
+	 * ANY (0) places no restriction on the result type.
 	 */
 	public static final int RESULT_TYPE_ANY = 0;
 	public static final int RESULT_TYPE_DOCUMENT = 1;
@@ -27,6 +30,22 @@
 	public static final int RESULT_TYPE_TASK_CORE_FUNCTIONS = 32;
 
 	/**
+	 * Mask of the plain result types: DOCUMENT | FOLDER | TASK gives 1 + 2 + 4 = 7.
+	 */
+	public static final int RESULT_TYPE_MASK_PLAIN = RESULT_TYPE_DOCUMENT | RESULT_TYPE_FOLDER | RESULT_TYPE_TASK;
+
+	/**
+	 * Mask of the core function result types: 8 + 16 + 32 = 56.
+	 */
+	public static final int RESULT_TYPE_MASK_CORE_FUNCTIONS = RESULT_TYPE_DOCUMENT_CORE_FUNCTIONS
+			| RESULT_TYPE_FOLDER_CORE_FUNCTIONS | RESULT_TYPE_TASK_CORE_FUNCTIONS;
+
+	/**
+	 * Mask of every known result type: 7 + 56 = 63.
+	 */
+	public static final int RESULT_TYPE_MASK_ALL = RESULT_TYPE_MASK_PLAIN | RESULT_TYPE_MASK_CORE_FUNCTIONS;
+
+	/**
 	 * Each entry describes one column of the result view, with its sort, alignment and
 	 * StringMatrix settings.
 	 */
@@ -64,8 +83,44 @@
 	 */
 	public String getDisplayString(ISession session);
 
+	/**
+	 * Result types this definition is meant for, as an OR-ed mask of the RESULT_TYPE_* values.
+	 * RESULT_TYPE_ANY (0) means the definition is not restricted to any result type.
+	 */
 	public int getResultType();
 
+	/**
+	 * The result type mask with RESULT_TYPE_ANY widened to RESULT_TYPE_MASK_ALL and unknown bits
+	 * dropped, so callers can test bits without treating 0 as a special case. A mask made only of
+	 * unknown bits yields 0, i.e. no supported result type.
+	 */
+	public default int getEffectiveResultTypeMask()
+	{
+		int resultType = getResultType();
+		if (resultType == RESULT_TYPE_ANY)
+			return RESULT_TYPE_MASK_ALL;
+		return resultType & RESULT_TYPE_MASK_ALL;
+	}
+
+	/**
+	 * Indicates whether this definition accepts results of all the given types. A restricted
+	 * definition does not accept RESULT_TYPE_ANY, since it does not cover every result type.
+	 */
+	public default boolean supportsResultType(int resultType)
+	{
+		int requested = resultType == RESULT_TYPE_ANY ? RESULT_TYPE_MASK_ALL : resultType;
+		return (getEffectiveResultTypeMask() & requested) == requested;
+	}
+
+	/**
+	 * Indicates whether this definition is explicitly meant for core function results of any
+	 * kind. An unrestricted definition (RESULT_TYPE_ANY) yields false.
+	 */
+	public default boolean isCoreFunctionsResult()
+	{
+		return (getResultType() & RESULT_TYPE_MASK_CORE_FUNCTIONS) != 0;
+	}
+
 	public int getAutoExpandGroupDepth();
 
 	public boolean isShowCounterColumn();
@@ -95,11 +150,24 @@
 	public int getIconHeight();
 
 	/**
-	 * IDs of other result dialog definitions that can be offered in place of this one.
+	 * IDs of other result dialog definitions that can be offered in place of this one. An
+	 * alternative should cover the result types of this one; see isResultTypeCompatibleWith.
 	 */
 	public List<String> getAlternativeResultDlgDefinitionIDs();
 
 	public String getCompactResultDlgDefinitionID();
+
+	/**
+	 * Indicates whether the other definition, such as an alternative or compact one, accepts
+	 * at least every result type this definition accepts and can therefore stand in for it.
+	 */
+	public default boolean isResultTypeCompatibleWith(IResultDlg other)
+	{
+		if (other == null)
+			return false;
+		int ownMask = getEffectiveResultTypeMask();
+		return (other.getEffectiveResultTypeMask() & ownMask) == ownMask;
+	}
 
 	public boolean isOptimizeViewForFulltext();
 
@@ -120,5 +188,25 @@
 	public String getInternalID();
 
 	public boolean isAlwaysShowFilter();
+
+	/**
+	 * Indicates whether the mask is made only of known RESULT_TYPE_* bits. RESULT_TYPE_ANY (0)
+	 * is valid.
+	 */
+	public static boolean isValidResultTypeMask(int resultTypeMask)
+	{
+		return (resultTypeMask & ~RESULT_TYPE_MASK_ALL) == 0;
+	}
+
+	/**
+	 * Maps the plain result types in the mask to their core function counterparts, keeping any
+	 * core function bits already present. Each core function value is its plain value times
+	 * eight, so DOCUMENT | TASK (5) gives 8 + 32 = 40.
+	 */
+	public static int toCoreFunctionsResultType(int resultTypeMask)
+	{
+		return ((resultTypeMask & RESULT_TYPE_MASK_PLAIN) << 3)
+				| (resultTypeMask & RESULT_TYPE_MASK_CORE_FUNCTIONS);
+	}
 	
 }
